The coin rules dialog judges its two texts by the raw HTML rather than by what the user will see. A tag or code holding only spaces, a lone line break or an empty paragraph passes as content, and the dialog opens with a blank box instead of closing itself as it does for an empty string. Rules wrapped in paragraph tags also show stray blank lines at the bottom. The dialog should close whenever either text has nothing visible in it, and visible rules should appear without blank space at the end. Styling, and any blank space before or inside the text, must stay as it is.

The dialog decides whether it has anything to show by calling TextUtils.isEmpty on the tag and then on the code. Both are HTML source, not display text. The existing comment beside the tag check admits the consequence: a string of only spaces counts as non-empty and is rendered as blank text. The comment above dismiss() states the opposite intention, that the dialog closes instead of showing empty text boxes. So the check and its purpose disagree, and the cause is that the question is asked before rendering instead of after it.

Spaces are the mildest case. Markup with no content behaves the same way, and it is easy to produce when rules are written in some kind of editor. A tag of "<br>" has four characters, so tagEmpty is false, and Html.fromHtml turns it into a single newline. An empty paragraph holding a non-breaking space is longer still as a string and shows nothing. In each case both gates pass, setText receives something invisible, and the return that follows keeps the dialog open.

The same rendering step causes a second, related fault. Html.fromHtml ends a paragraph with newlines, and it keeps them when the paragraph is the last thing in the string. A TextView draws those as empty lines, so rules wrapped in paragraph tags get a gap underneath that nobody wrote. Both faults come from handing the parser's result on without looking at it, so I treat them as one problem.

Take a tag of "<b>Bonus</b>" and a code of "<p>Each ad earns 10 coins</p>". Today both strings pass, and the connected view receives the 22 characters of the sentence plus two newlines, 24 in all. With the new lines the rendered code is cut back to its last visible character, so the view receives exactly the 22 characters. The tag renders to "Bonus" in bold both before and after, because there is nothing at its end to cut.

Now keep that tag and let the code be "<p>&nbsp;</p>". Today codeEmpty is false, the connected view gets a non-breaking space and two newlines, and the user looks at an empty box. With the new lines the walk back from the end passes over both newlines and the non-breaking space, reaches position zero and leaves an empty sequence. codeEmpty is then true, neither view is touched, and control falls through to dismiss().

The fix is to render first and ask second. A small private helper, renderHtml, takes the raw string, parses it, drops the blank characters at the end and returns what is left. The tag and code checks keep their place, order and names, but they look at the helper's result. Because the trimming reduces wholly blank text to nothing, TextUtils.isEmpty remains the right test and no separate notion of blankness is needed at the gates.

The obvious smaller repair is to trim the raw string before testing it. That handles "   " but not "<br>" or the empty paragraph, since their characters are ordinary visible ones until the parser has run. It also does nothing about the trailing newlines, which do not exist in the source at all. Stripping tags with a pattern would amount to a second, worse HTML parser whose opinion could differ from the real one.

Another option is to leave the gates alone and test the rendered texts just before the final return. That works, but it fills the views of a dialog that is about to close, and it leaves two layers of checks with different meanings. Rendering at the gate keeps one rule in one place. It also means the text that was checked is the text that is shown: today the code and the tag are each fetched from goldConfig a second time after the check, so the guarantee rests on the getter giving the same answer twice.

Moving the parsing up has a useful side effect. The present comment on the first setText notes that if parsing the bubble HTML throws, the connected text has already been set. In the new arrangement both texts are parsed before either view is written, so a failure there can no longer leave the dialog half filled. The order in which the views are filled stays the same, connected first and bubble second.

The helper has to preserve styling. Html.fromHtml returns a Spanned, and calling toString().trim() on it would be short but would throw away bold, colour and links. Taking subSequence on the rendered text keeps the spans that cover the retained range, so "Earn <b>10</b> coins" still shows 10 in bold. The result is typed as CharSequence, which is what setText accepts.

What counts as blank needs some care. Character.isWhitespace covers spaces, tabs and newlines but deliberately excludes the non-breaking space, which is exactly what an empty paragraph from an editor tends to contain. Character.isSpaceChar includes it but leaves out the newline. I therefore accept a character as blank if either method does. An image tag renders to an object replacement character, which neither method matches, so a rule consisting only of a picture still counts as content.

I trim only the end. A break at the start or between two rules may be deliberate spacing, and nothing about the fault calls for altering it. Null and empty strings also have to behave as they do now, and the parser should never be handed null, so the helper answers those with an empty string before parsing. Both still end in dismiss().

Apart from the trimmed end of the texts, anyone opening the dialog meets one difference: showSelf now leads to an immediate close for a config whose tag or code is invisible, where a blank dialog stayed up before. Its description has to say so, as do the opening description and the comments at the gates and at dismiss(). The signature of showSelf is untouched, and the generated view binding, which constructs itself around the dialog and forwards clicks to onClick, relies on nothing that moves here.

Tests should run against a real Android text implementation, since the behaviour lives in the parser. They should pin that "   ", "<br>" and "<p>&nbsp;</p>" each close the dialog, whether they stand in the tag or in the code, and that null and "" still do. They should also pin that the paragraph example ends in "coins" with no newline after it, that a leading break survives, and that a bold span is still present on the shown text after trimming.

@@ -1,8 +1,9 @@
 /*
  * Shows the coin rules in a centred dialog. It reads an AppGoldConfig from the activity-scoped
  * GoldViewModel, renders its code string as HTML into the connected TextView and its tag string as
- * HTML into the bubble TextView. It dismisses itself when the config is null or either string is
- * empty. The static showSelf creates and shows it, and a click on iv_wifi_connected closes it.
+ * HTML into the bubble TextView. Blank space at the end of a rendered text is cut off. The dialog
+ * dismisses itself when the config is null or either string renders to nothing visible. The static
+ * showSelf creates and shows it, and a click on iv_wifi_connected closes it.
  * BaseDialogFragment gets the layout, animation, width and height from the overrides. Every block
  * guarded by AppFlags.enabled calls static helpers whose return values are discarded, and the
  * dialog's own logic reads nothing they produce.
@@ -258,9 +259,10 @@
             ProbeUtils.probeStrings();
             com.fast.wifimaster.function.console.NoiseTasks.checkDatesAndPackages();
         }
-        // There are three gates in order: the config must be non-null, the tag non-empty and the
-        // code non-empty. Failing any of them skips to dismiss(). For example, tag "<b>Bonus</b>"
-        // with an empty code dismisses the dialog without setting either text.
+        // There are three gates in order: the config must be non-null, and then the tag and the
+        // code must each render to visible text. Failing any of them skips to dismiss(). For
+        // example, tag "<b>Bonus</b>" with code "<p>&nbsp;</p>" dismisses the dialog without
+        // setting either text.
         if (goldConfig != null) {
             String tag = goldConfig.getTag();
             if (AppFlags.enabled) {
@@ -271,9 +273,10 @@
                 com.fast.wifimaster.function.console.NoiseTasks.checkFuseAndLocale();
                 com.fast.wifimaster.model.weather.Code888.loadResourceStreamAndLocale();
             }
-            // TextUtils.isEmpty treats both null and "" as empty. A string of only spaces counts
-            // as non-empty and would be rendered as blank text.
-            boolean tagEmpty = TextUtils.isEmpty(tag);
+            // The check looks at the rendered text, not at the raw string. Null, "", a string of
+            // only spaces and markup without content such as "<br>" all count as empty here.
+            CharSequence bubbleText = renderHtml(tag);
+            boolean tagEmpty = TextUtils.isEmpty(bubbleText);
             if (AppFlags.enabled) {
                 com.fast.wifimaster.vi.ac.withdraw.SystemProbe.probeCompilerAndUuid();
                 com.fast.wifimaster.support.probe.SystemProbe.probeLocale();
@@ -297,9 +300,10 @@
                     com.fast.wifimaster.db.sport.NoiseCalls.probeCloneYield();
                     com.fast.wifimaster.AppMetrics.checkAppVersion();
                 }
-                // The code is checked only after the tag has passed, so both strings are known
-                // non-empty before any text is set.
-                boolean codeEmpty = TextUtils.isEmpty(code);
+                // The code is rendered and checked only after the tag has passed, so both texts
+                // are parsed and known to be visible before either view is touched.
+                CharSequence connectedText = renderHtml(code);
+                boolean codeEmpty = TextUtils.isEmpty(connectedText);
                 if (AppFlags.enabled) {
                     com.fast.wifimaster.support.info.device.SystemProbe.probeDeviceInfo();
                     com.fast.wifimaster.model.clean.Code888.formatDateAndRuntime();
@@ -312,11 +316,8 @@
                     com.fast.wifimaster.support.config.ProbeUtils.probeAcosAndFloor();
                 }
                 if (!codeEmpty) {
+                    // This view shows exactly the code text that was rendered and checked above.
                     TextView connectedView = this.mTvConnectedContent;
-                    // The code is read again through the getter rather than reusing the local
-                    // checked above. The text shown is whatever getCode() returns on this second
-                    // call.
-                    String connectedHtml = goldConfig.getCode();
                     if (AppFlags.enabled) {
                         com.fast.wifimaster.view.adapter.SystemProbe.probeAdapterState();
                         com.fast.wifimaster.model.weather.Code888.refreshWeatherState();
@@ -324,10 +325,6 @@
                         com.fast.wifimaster.notification.SystemProbe.probeNotificationState();
                         com.fast.wifimaster.vi.ac.ad.SystemDiagnostics.checkAdState();
                     }
-                    // Html.fromHtml parses tags into styled spans. For example, "Earn <b>10</b>
-                    // coins" displays "Earn 10 coins" with 10 in bold, and unknown tags are
-                    // dropped rather than shown literally.
-                    Spanned connectedText = Html.fromHtml(connectedHtml);
                     if (AppFlags.enabled) {
                         com.donkingliang.groupedadapter.uc004.쀄();
                         com.fast.wifimaster.db.test.FillerCalls.checkTestRecords();
@@ -335,8 +332,8 @@
                         com.fast.wifimaster.function.viewmodel.ProbeUtils.probeObservers();
                         com.fast.wifimaster.vi.ac.magnifier.SystemProbe.probeMagnifierState();
                     }
-                    // The connected view is filled before the bubble view. If parsing the bubble
-                    // HTML throws, the connected text has already been set.
+                    // The connected view is filled before the bubble view. Both texts are already
+                    // parsed, so a parsing failure cannot leave just one of the views filled.
                     connectedView.setText(connectedText);
                     if (AppFlags.enabled) {
                         com.fast.wifimaster.db.sport.NoiseCalls.probeSportState();
@@ -346,10 +343,8 @@
                         com.fast.wifimaster.support.city.SystemProbe.probeCityList();
                         com.fast.wifimaster.model.clean.Code888.resetCleanState();
                     }
+                    // This view shows the tag text that gated the outer branch.
                     TextView bubbleView = this.mTvBubbleContent;
-                    // The tag is read again through the getter. It is the same field that gated
-                    // the earlier branch, now rendered as the bubble text.
-                    String bubbleHtml = goldConfig.getTag();
                     if (AppFlags.enabled) {
                         com.fast.wifimaster.support.city.SystemProbe.clearPropertiesAndMath();
                         com.fast.wifimaster.db.idioms.IdiomChecks.checkAbsAndParse();
@@ -362,9 +357,6 @@
                         com.fast.wifimaster.model.rubbish.Code888.maxOnly();
                         com.fast.wifimaster.download.DeviceProbe.checkHashing();
                     }
-                    // This is the same HTML-to-span conversion as the connected text, applied to
-                    // the tag.
-                    Spanned bubbleText = Html.fromHtml(bubbleHtml);
                     if (AppFlags.enabled) {
                         NoiseCalls.cloneAndCbrt();
                         com.fast.wifimaster.support.probe.SystemProbe.probeSystemInfo();
@@ -388,8 +380,9 @@
                 }
             }
         }
-        // Reached whenever the config is null or the tag or code is empty. The dialog closes
-        // during its own view setup instead of showing empty text boxes.
+        // Reached whenever the config is null or the tag or code has no visible text once it is
+        // rendered. The dialog closes during its own view setup instead of showing empty text
+        // boxes.
         dismiss();
         if (AppFlags.enabled) {
             com.fast.wifimaster.support.city.SystemProbe.evaluateFloorMods();
@@ -401,10 +394,43 @@
     }
 
     /**
+     * Renders an HTML string into the text a view should show, without blank space at its end.
+     * Html.fromHtml parses tags into styled spans. For example, "Earn &lt;b&gt;10&lt;/b&gt; coins"
+     * displays "Earn 10 coins" with 10 in bold, and unknown tags are dropped rather than shown
+     * literally.
+     *
+     * <p>The result is empty when the string is null or empty, and also when it renders to nothing
+     * but blank space. Blank space before or inside the visible text is kept.
+     */
+    private static CharSequence renderHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        Spanned rendered = Html.fromHtml(html);
+        // A closing paragraph tag leaves newlines behind even at the very end of the text, where a
+        // TextView would draw them as empty lines.
+        int end = rendered.length();
+        while (end > 0 && isBlankChar(rendered.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the spans of the remaining range, which toString().trim() would lose.
+        return rendered.subSequence(0, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace covers newlines and tabs but not the non-breaking space
+     * that &amp;nbsp; renders to, and isSpaceChar covers that one but not newlines and tabs.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Builds a new instance on every call and hands it to BaseDialogFragment.show. The content is
      * loaded later, in onCreateViewAfterBinding, so the activity's GoldViewModel must already hold
-     * a config with a non-empty tag and code. Otherwise the dialog closes itself as soon as its
-     * view is created.
+     * a config whose tag and code both render to visible text. Otherwise, for example when one of
+     * them holds only spaces or empty markup, the dialog closes itself as soon as its view is
+     * created.
      */
     public static void showSelf(FragmentManager manager) {
         if (AppFlags.enabled) {
